ChoiceValue.getInstance2 promises that anything it cannot turn into a choice value throws IllegalArgumentException, but two kinds of malformed input break that promise. A sequence that is not shaped like a PKCS attribute (wrong number of elements, or elements of the wrong types) is handed straight to the attribute parser and probably fails with a cast or index error instead. An empty byte array quietly returns null, as if no argument had been given. Both cases should be rejected with IllegalArgumentException and a clear message, so callers parsing untrusted encodings can rely on one failure type.

getInstance2 sorts its argument by the primitive underneath. An ASN1ObjectIdentifier becomes the value form. Any ASN1Sequence is passed to Attribute.getInstance and becomes the attribute form. Raw bytes are parsed with ASN1Primitive.fromByteArray and fed back through the same method. Its Javadoc says null gives null and anything else throws IllegalArgumentException, and the IOException handler follows that rule by turning parse failures into an IllegalArgumentException.

The sequence branch never checks the shape of the sequence. An attribute is an identifier followed by a set of values. The parser probably reads element 0 and element 1 and casts them, so an empty sequence probably fails with an index error. A sequence whose first element is an integer probably fails with a ClassCastException. Neither is the promised exception. ObjectArray calls getInstance2 on every element of a decoded sequence, so one bad nested element would escape as an unexpected runtime type.

The byte path has a quieter hole. For an empty array, fromByteArray probably returns null rather than throwing, since the stream holds no object. The recursive call then takes the null route and returns null, so getInstance2(new byte[0]) looks exactly like getInstance2(null). A caller that treats null as "absent" cannot tell that it was given garbage.

For the sequence I want a private helper that checks the shape before building anything. It requires exactly two elements, requires element 0 to resolve to an ASN1ObjectIdentifier, and requires element 1 to resolve to an ASN1Set. Each check calls toASN1Primitive on the element first. It then builds the Attribute directly through the constructor that takes the identifier and the set, instead of going back through Attribute.getInstance. That way the checked objects are exactly what the attribute holds, and no other cast can fail later. Each failure gets its own message: the element count, or the class name of the element that has the wrong type.

I considered catching ClassCastException and index errors around Attribute.getInstance and rethrowing them. That relies on how the library happens to fail, and it could hide real bugs. Checking the shape up front is explicit and says why the input was rejected. ASN1Set has to be imported for the check and the constructor call.

In the byte path I move the recursive call out of the try block and keep only the parse inside it, so the IOException handler is unchanged. A null parse result then throws the same "unknown encoding in getInstance()" message, since it is the same kind of failure. An IllegalArgumentException from the recursion was never caught by the IOException handler, so moving the call changes nothing for other inputs. The comment about bytes becoming the attribute form now says the sequence must be well-formed, and the Javadoc names both new rejections.

Here are two examples. The bytes 30 00 encode an empty sequence. Today they probably end in an index error inside the attribute parser. With the check they throw IllegalArgumentException with the message "bad sequence size in getInstance(): 0". An empty byte array today probably returns null. Afterwards it throws IllegalArgumentException with "unknown encoding in getInstance()". A well-formed attribute, an OID followed by a SET, still produces the attribute form. Its identifier and set are the same element objects the old path would have used, so toASN1Primitive re-encodes it as before. An encoded OID and an existing ChoiceValue take the same paths as today.

Tests should cover a two-element sequence of identifier and set, which must round-trip. They should cover sequences of one and of three elements, a sequence with an integer first, and one with an identifier followed by a non-set. All of those must throw IllegalArgumentException. An empty byte array must throw rather than return null, and null itself must still return null.

@@ -12,6 +12,7 @@
 
 import org.bouncycastle.asn1.ASN1Choice;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Object;
@@ -42,7 +43,8 @@
 
     /**
      * Accepts a ChoiceValue, a ASN1Encodable or encoded bytes; null gives null and anything else throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A sequence must hold exactly an object identifier followed by a set,
+     * and an empty byte array is rejected rather than treated as null.
      */
     public static ChoiceValue getInstance2(Object obj) {
         if ((obj instanceof ChoiceValue)) {
@@ -56,25 +58,51 @@
                         return new ChoiceValue(ASN1ObjectIdentifier.getInstance(primitive));
                     }
                     if ((primitive instanceof ASN1Sequence)) {
-                        return new ChoiceValue(Attribute.getInstance(primitive));
+                        return new ChoiceValue(toAttribute((ASN1Sequence) primitive));
                     }
                 }
                 if ((obj instanceof byte[])) {
+                    ASN1Primitive parsed;
                     try {
-                        // Bytes are parsed and fed back through this method, so an encoded
-                        // identifier becomes the value form and an encoded sequence becomes the
-                        // attribute form.
-                        return getInstance2(ASN1Primitive.fromByteArray((byte[]) obj));
+                        parsed = ASN1Primitive.fromByteArray((byte[]) obj);
                     } catch (IOException e) {
                         // Parse failures surface as IllegalArgumentException, matching the other
                         // rejections.
                         throw new IllegalArgumentException("unknown encoding in getInstance()");
                     }
+                    if (parsed == null) {
+                        // An empty array holds no object at all; without this check it would come
+                        // back as null and look like a null argument.
+                        throw new IllegalArgumentException("unknown encoding in getInstance()");
+                    }
+                    // Bytes are parsed and fed back through this method, so an encoded
+                    // identifier becomes the value form and an encoded, well-formed attribute
+                    // sequence becomes the attribute form.
+                    return getInstance2(parsed);
                 }
                 throw new IllegalArgumentException("unknown object in getInstance(): " + obj.getClass().getName());
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that a sequence has the shape of a PKCS attribute, an identifier followed by a set of
+     * values, and builds the attribute from it; any other shape throws IllegalArgumentException.
+     */
+    private static Attribute toAttribute(ASN1Sequence seq) {
+        if (seq.size() != 2) {
+            throw new IllegalArgumentException("bad sequence size in getInstance(): " + seq.size());
+        }
+        ASN1Primitive type = seq.getObjectAt(0).toASN1Primitive();
+        ASN1Primitive values = seq.getObjectAt(1).toASN1Primitive();
+        if (!(type instanceof ASN1ObjectIdentifier)) {
+            throw new IllegalArgumentException("attribute type is not an object identifier in getInstance(): " + type.getClass().getName());
+        }
+        if (!(values instanceof ASN1Set)) {
+            throw new IllegalArgumentException("attribute values are not a set in getInstance(): " + values.getClass().getName());
+        }
+        return new Attribute((ASN1ObjectIdentifier) type, (ASN1Set) values);
     }
 
 
